The change dispatcher buffers event values and items until the next flush, but once something is recorded there is no way to take it back. A caller that records part of a change and then abandons the operation has to flush anyway, or leave the values buffered so that they ride along with the next unrelated notification. Callers also cannot ask whether anything is waiting. The dispatcher should let a caller drop the pending batch without notifying anyone and report whether a batch is pending. The drop should also work safely through the static helpers on a dispatcher that may not exist.

Today recordEvent and recordItem append to the events IntList and the items ArrayList whenever a listener list exists. The only way those buffers are emptied is inside flush, after every listener has been called: events.clear(), items.clear() and extras.recycle() run once the loop ends. So every recorded value is guaranteed to be delivered with the next flush, whatever event code that flush carries. A caller that records offsets and then decides not to go ahead has no clean exit. Flushing would announce a change that never happened, and not flushing leaves the stale values to be attached to whatever the next flush is.

Here is a concrete case with a listener registered. The caller runs recordEvent(5), recordEvent(9), and then the operation is abandoned. Later an unrelated flush(1) runs. Today the listener receives event 1 with events holding 5 and 9, which is wrong for event 1. With the new discard call made at the point of abandonment, the events buffer is cleared first. The later flush(1) then hands the listener the same IntList instance, now empty, and a null items list, since no item was ever recorded.

There is a second, quieter path to stale data. flush only clears buffers inside its listeners != null branch. If values were recorded while a listener list existed, and the list is null by the time of the flush, the buffers keep their contents. That is probably what happens when the last listener goes away, but it still has to be checked in the emitter. Any later listener would then receive them. I want the discard to clear the buffers whether or not a listener list exists, so a caller can reset the dispatcher in that state too. I am deliberately leaving flush's own behaviour alone. Changing it to clear when there are no listeners would alter what existing callers see, and the task does not ask for that.

For the clearing itself, I move the three clearing lines out of flush into a private clearBuffers method that both flush and discard call. That way the two can never drift apart, for example if extras handling changes later. The order inside flush stays the same: the listener loop runs first, then the buffers are cleared. So the comment on flush, which says buffers are cleared only after the loop, stays true.

For hasPending I cannot rely on asking the IntList how many entries it has, because this class only ever calls add and clear on it. Instead I keep a private int pending counter. recordEvent and recordItem increment it only inside their listeners != null branch, right where they actually append, so the count matches what was buffered. clearBuffers resets it to zero. hasPending returns pending > 0. dispatch goes through recordItem and then flush, so it raises the count and resets it in the same call, with no special handling. extras is not counted. Nothing in this class ever puts entries into it, and its API beyond recycle is not something I want to lean on. The javadoc therefore describes hasPending in terms of recorded values and items.

I considered a different route: letting flush skip the listener call when nothing is pending, or adding a conditional flush. That would change notifications for callers like the tree node that call flush(2), flush(6), flush(101) and so on without recording anything first. Those calls rely on the event code alone and must keep reaching listeners. Exposing hasPending lets a caller make that choice explicitly, without touching flush's contract.

The static helpers exist so callers can act on a dispatcher that may still be null, as with fireEvent and fireEventWith. A matching discardEvents helper with the same null check and the same generic signature keeps that pattern complete. It lets code that holds a possibly-null dispatcher field abandon a batch without writing its own guard. I also extend the class header comment by one sentence, so the described workflow of record, then flush or dispatch, mentions that a batch can be dropped instead.

Edge cases are few. Calling discard on a fresh dispatcher where events, items and extras are all null is safe, because every clear sits behind a null check, and the counter just stays zero. Calling discard twice is harmless. Recording while there is no listener list does not touch the counter, so hasPending stays false, as before. extras.recycle() moves with the other clearing lines, so it still runs exactly when it did in flush. It now also runs on discard, which is the point of discarding.

A test should cover four things. First, record two events with a listener attached, discard, then flush with some code, and check that the listener sees an empty events list. Second, check that hasPending is true after recording and false after either flush or discard. Third, check that recording with no listener list leaves hasPending false. Fourth, check that discardEvents on a null dispatcher does nothing and throws nothing. A further case should confirm that dispatch still delivers its item in the same batch as earlier records, and that hasPending is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers event values and items between calls and hands them in one batch to every registered
  * listener, with the owner as sender. Callers record with recordEvent and recordItem, then call
- * flush or dispatch. While there is no listener list, recording is skipped, so nothing builds up.
+ * flush or dispatch, or drop an abandoned batch with discard. While there is no listener list,
+ * recording is skipped, so nothing builds up.
  * The static helpers let callers fire on a dispatcher that may not exist yet.
  */
 package com.welnetra.data.event;
@@ -18,6 +19,7 @@
     private IntList events;
     private ArrayList<T> items;
 	private PooledIntMap extras;
+	private int pending;
 
     public ChangeDispatcher(Object owner) {
         this.owner = owner;
@@ -29,6 +31,7 @@
                 events = new IntList();
             }
             events.add(event);
+            pending++;
         }
     }
 
@@ -38,7 +41,30 @@
                 items = new ArrayList<T>();
             }
             items.add(object);
+            pending++;
         }
+    }
+
+    /**
+     * Tells whether event values or items were recorded since the last flush or discard.
+     */
+    public boolean hasPending() {
+        return pending > 0;
+    }
+
+    /**
+     * Drops everything recorded since the last flush without notifying any listener, for callers
+     * that abandon a change after recording part of it. Works even when there is no listener list.
+     */
+    public void discard() {
+        clearBuffers();
+    }
+
+    private void clearBuffers() {
+        if (events != null) events.clear();
+        if (items != null) items.clear();
+        if (extras != null) extras.recycle();
+        pending = 0;
     }
 
 	/**
@@ -53,9 +79,7 @@
 			for (ChangeListener<T> listener: listeners) {
 				listener.onChanged(owner, event, events, items, extras);
 			}
-			if (events != null) events.clear();
-			if (items != null) items.clear();
-			if (extras != null) extras.recycle();
+			clearBuffers();
 		}
 	}
 
@@ -80,4 +104,10 @@
             dispatcher.dispatch(event, item);
         }
     }
+
+    public static <T, L extends ChangeListener<T>> void discardEvents(ChangeDispatcher<T, L> dispatcher) {
+        if (dispatcher != null) {
+            dispatcher.discard();
+        }
+    }
 }
